When `SharedPrefsStore` no longer holds the local device id, `init` generates a new one, even if the copy it also wrote to the "brick" preferences file is still there. If the new id is random, the same installation then looks like another device. `init` should reuse a well-formed surviving copy and make it available through `SharedPrefsStore` again. Installations whose id is still stored must see no difference.

`init` reads the device id with `SharedPrefsStore.getPref("deviceId")` and generates one as soon as that value is empty. At the end of generation it writes the id twice: to the "brick" preferences file under the key "deviceId", and through `SharedPrefsStore`. Only the second copy is ever read back, as the comment above the read says. The copy in the file therefore gives no protection in the one situation where it could help. Generation does not reliably reproduce the old id either, because a random UUID is used when ANDROID_ID and the `DeviceUtils` id are both missing or when hashing fails.

The simplest remedy is a second read between the existing read and the generation block. `SharedPrefsStore` stays the first source, so an installation with a stored id never reaches the new code. I considered making the seed more stable instead, but that would change how ids are produced and still could not recover an id that came from a random UUID. Reading the file first is also possible, but its copy is written with `apply`, asynchronously, so I prefer to keep it as the fallback.

The copy should be checked before it is trusted. Generated ids are 32 lowercase hex digits, so I accept only a value of that form. This also covers the possibility that `SharedPrefsStore` keeps its own data in the same file in some other representation, which still has to be checked: a raw value that is not a plain id must not become the device id. After a successful restore, the id is written back with `putPref`, because other code probably reads "deviceId" through the store, and the next launch then finds it at the first read.

Suppose `SharedPrefsStore` returns an empty string and the file holds "0123456789abcdef0123456789abcdef". Today `init` ignores the file and enters the generation block, and if no device identifier is available, the result is a new random id that replaces both copies. With the fallback, `deviceId` becomes "0123456789abcdef0123456789abcdef", the store receives the same value, and the following `deviceId.isEmpty()` check skips generation. If the file holds "abc" instead, the pattern does not match, `deviceId` stays empty and a new id is generated as it is today. A missing file entry gives null and takes the same path.

`BrickSDK` calls `init` with the same arguments as before, and the key and format of the stored id do not change. Several comments need to follow the new behaviour, since they say that only `SharedPrefsStore` is read, or that losing one preference changes the id. Tests should pin down four cases: a stored id wins over a different copy in the file, a valid copy is restored and written back, a malformed copy is ignored, and a first launch with neither value still generates an id and saves it in both places.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide session state and drives its startup. After checking the key and
  * secret, init restores the stored user, guest, sdk device id and local device id from
- * SharedPrefsStore. It then picks the server base URL, records the user agent, registers the
+ * SharedPrefsStore, with the "brick" preferences file as a second source for the local device id.
+ * It then picks the server base URL, records the user agent, registers the
  * login, pay, share and ads handlers, starts the adjust module when present, reports success, and
  * fetches the remote config in the background. Login responses pass through handleLoginResponse,
  * which persists the user only on LOGIN, while guest info and the sdk device id are kept
@@ -139,10 +140,24 @@
         guestInfo = JsonUtils.fromJson(
             SharedPrefsStore.getPref("guest_info"), UserInfo::class.java
         )
-        // Local device id from an earlier launch. It is also written to the "brick" preferences
-        // file, but only SharedPrefsStore is read here.
+        // Local device id from an earlier launch. SharedPrefsStore is always asked first.
         deviceId = SharedPrefsStore.getPref("deviceId")
-        // The device id is generated only when none is stored, then reused on later launches.
+        // The "brick" preferences file holds a second copy of the id. It is read only when
+        // SharedPrefsStore has none, so losing that one value does not give the device a new id.
+        if (deviceId.isEmpty()) {
+            val copiedId = context.applicationContext
+                .getSharedPreferences("brick", Context.MODE_PRIVATE)
+                .getString("deviceId", null)
+            // Generated ids are 32 lowercase hex digits. Anything else is ignored, and a new id is
+            // generated below.
+            if (copiedId != null && copiedId.matches(Regex("[0-9a-f]{32}"))) {
+                deviceId = copiedId
+                // Written back, so the next launch finds the id in SharedPrefsStore again.
+                SharedPrefsStore.putPref("deviceId", deviceId)
+            }
+        }
+        // The device id is generated only when neither place holds a usable one, then reused on
+        // later launches.
         if (deviceId.isEmpty()) {
             // The application context set at the top of init.
             val ctx = ContextManager.instance.mContext
@@ -169,7 +184,7 @@
             }
             // ANDROID_ID and the DeviceUtils id are joined as "androidId|id", SHA-1 hashed and hex
             // encoded. When both are missing or hashing fails, a random UUID is used instead, so
-            // the id changes if the stored preference is lost.
+            // the id can change if both stored copies are lost.
             val fallbackDeviceId = if (sb.isNotEmpty()) {
                 try {
                     val sha1 = sb.toString().calculateSHA1()
@@ -189,8 +204,8 @@
             // Written both to the "brick" preferences file and through SharedPrefsStore.
             ctx.applicationContext.getSharedPreferences("brick", Context.MODE_PRIVATE)
                 .edit().putString("deviceId", deviceId).apply()
-            // SharedPrefsStore holds the copy that init reads back on the next launch. The "brick"
-            // file copy is written with apply, asynchronously.
+            // SharedPrefsStore holds the copy that init reads first on the next launch. The "brick"
+            // file copy is the fallback and is written with apply, asynchronously.
             SharedPrefsStore.putPref("deviceId", deviceId)
         }
         // Logged on every successful init, whether the id was restored or newly made.
